The trigger callback of WPortfolioForm does three jobs in one method. It fills the input map on first use, looks up the input that submitted the page, and runs that input's own form through validate, update and command. The rule that the map must be filled before it is read lives only inside that method, so any other reader of the map would have to repeat it. Please separate these concerns so that handleTrigger reads as a short decision and each rule is stated once. Behaviour must stay the same, including doing nothing for a missing or unknown name.

handleTrigger currently opens with a null check on _inputComponentMap and, when the field is null, creates a HashMap and calls addInputComponents for the task tree form and then for the logout tree form. Only after that does it read the "wh" parameter, cast the map entry to AWInputComponent and, if there is one, find the owning WForm and call handleValidate, handleUpdate and handleCommand on it. The steps are correct, but the callback mixes how the map comes to exist with what a submit means.

The awkward part is the map's lifecycle. The field is null until the first trigger, so reading it is safe only after the null check has run, and that check belongs to the callback instead of to the lookup. I want the lookup to carry its own precondition. A private method on the outer class, findPortfolioInput, can fill the map when needed and return the matching input or null. The cast then moves there as well, and the callback no longer touches the map.

The second piece is the validate, update, command sequence. Its order matters because the command has to see updated values, and that is a rule about inner forms, not about reading a request parameter. I give it its own method, submitInnerForm, which takes the input and the TriggerContext, and I move the explanation of the order onto it. The callback is left with reading "wh", finding the input, and submitting when something is found.

I considered filling the map in the constructor, which would remove the null check altogether. That would change when the inputs are collected: anything put into the two trees between construction and the first trigger would be missed. ITIMControlServlet builds the portfolio form from the two trees, and whether they are complete at that moment would still have to be checked. Keeping the fill lazy avoids the question. Searching both forms on every trigger would also remove the field, but it would repeat work that the map exists to save, so I leave that alone too.

Take a first submit where "wh" is "logoutButton" and the logout tree holds an input of that name. Under the present lines the map is null, so both forms are collected, the get returns that input, and its parent form runs the three handlers. Under the new lines handleTrigger passes "logoutButton" to findPortfolioInput, which collects both forms in the same order and returns the same input, and submitInnerForm runs the same three handlers with the same arguments. On a second submit the field is already set in both cases, so nothing is collected again.

Now take a request without "wh", where I expect getParameter to give null. A HashMap accepts a null key on get, so unless an input has a null name the present code gets null and skips the body. The new lookup makes the same get call and returns null, and the same condition in handleTrigger skips the submit. A name that no form knows, such as "stale", ends the same way. One small ordering detail does shift: the parameter is read before the map is filled on the first trigger, rather than after. Reading a request parameter should not affect which inputs the forms contain, so I accept that.

The task tree form must still be collected before the logout tree form. If both held an input with the same name, the later one would probably win, and swapping the calls could send a submit to a different form. The comment on _inputComponentMap also needs attention: it should now tell readers to go through the lookup method, since that is where the field is filled. Both new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the observable behaviour rather than the helpers. With an input in each tree, triggering with either name should run validate, update and command once, in that order, on the owning form and leave the other form alone. A missing name and an unknown name should run no handler at all. Adding an input after construction but before the first trigger should still let it be found, which guards the lazy fill against a later move into the constructor.

@@ -21,8 +21,8 @@
 	private WForm _taskTreeForm;
 	private WForm _logoutTreeForm;
 	/**
-	 * Maps each input name to its component across both inner forms. It is built on the first
-	 * trigger, then reused.
+	 * Maps each input name to its component across both inner forms. Look inputs up through
+	 * findPortfolioInput, which builds the map on the first lookup and then reuses it.
 	 */
 	private Map _inputComponentMap;
 	 
@@ -31,6 +31,18 @@
         _taskTreeForm = taskTreeForm;
 		_logoutTreeForm = logoutTreeForm;
         this.setTriggerCallback ("FORM_TRIGGER", new PortfolioFormCallback());
+	}
+	
+	/**
+	 * Returns the input with the given name from the inner forms, or null if neither form has it.
+	 */
+	private AWInputComponent findPortfolioInput(String name) {
+		if (_inputComponentMap == null) {
+			_inputComponentMap = new HashMap();
+			addInputComponents(_taskTreeForm);
+			addInputComponents(_logoutTreeForm);
+		}
+		return (AWInputComponent)_inputComponentMap.get(name);
 	}
 	
 	private void addInputComponents(WForm form) {
@@ -44,26 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Runs validate, update and command on the inner form that owns the input, in that order, so
+	 * the command sees updated values.
+	 */
+	private void submitInnerForm(AWInputComponent input, TriggerContext tc) {
+		WForm innerForm = AWInputComponent.findParentWForm(input);
+		innerForm.handleValidate(tc);
+		innerForm.handleUpdate(tc);
+		innerForm.handleCommand(tc, input);
+	}
+	
 	private class PortfolioFormCallback implements ITriggerCallback {
 		public void handleTrigger(WComponent comp, TriggerContext tc) {
-			if (_inputComponentMap == null) {
-				_inputComponentMap = new HashMap();
-				addInputComponents(_taskTreeForm);
-				addInputComponents(_logoutTreeForm);
-			}
-			
 			// The "wh" parameter names the submitting input. A missing or unknown name matches
 			// nothing, and the trigger then does nothing.
 			String wclHidden = tc.getParameter("wh");
-			AWInputComponent submitComponent =
-				(AWInputComponent)_inputComponentMap.get(wclHidden);
+			AWInputComponent submitComponent = findPortfolioInput(wclHidden);
 			if (submitComponent != null) {
-				// Validate, update and command run on the inner form that owns the input, in that
-				// order, so the command sees updated values.
-				WForm parentWForm = AWInputComponent.findParentWForm(submitComponent);
-                                parentWForm.handleValidate(tc);
-                                parentWForm.handleUpdate(tc);
-                                parentWForm.handleCommand(tc, submitComponent);
+				submitInnerForm(submitComponent, tc);
 			}
 		}
 	}
